The vendor DAO offers paging and a matching count only for field codes, through the paged findFields and countField. A vendor's members, CIDB entries, PKK entries and vendor fields come back only as whole lists, and there is no way to count them. A screen that pages through a large member or PKK list therefore has to load everything and do the slicing and counting itself. Each of these four child lists should get a paged find and a count, with the same offset and limit meaning as the existing paged finders. The current DAO implementation should keep compiling unchanged.

The interface already has a clear pattern for a vendor's children. findFields(FsVendor) returns the whole list of field codes. findFields(FsVendor, Integer, Integer) returns one page of it. countField(FsVendor) gives the total, so a pager can size its pages. The other four child collections only have the first part: findMembers, findCidbs, findPkks and findVendorFields each take the parent and return everything. Nothing here counts members, CIDB entries, PKK entries or vendor fields. The header comment promises paged lists and counts "so a caller can size its pages", but that promise only holds for vendors themselves and for field codes.

The obvious approach is to copy the findFields pattern and declare four more abstract paged finders and four abstract counts. That has a cost I do not want. FsVendorDao is an interface, and there is almost certainly at least one implementation class behind it. The vendor tests exercise a real dao, so something implements every method declared here. Every new abstract method would break that implementation until someone writes the matching queries. The task asks for the paging without forcing that work in the same step.

So I will give the new methods bodies in the interface itself, as default methods built on the whole-list finders that every implementation already has. This needs Java 8 or later. The project probably targets that already, but I still have to check the compiler level before relying on it. An implementation that later wants real database paging can override any of these with a proper query, and callers will not notice, because the signatures stay the same. I prefer this over an abstract base class because implementations would have to change their superclass, which is the same churn I am trying to avoid.

The slicing logic is the same for all four child types, so I put it in one generic static helper on the interface, page(List<T>, Integer, Integer). Before Java 9 an interface cannot have a private method, so the helper is implicitly public. That is acceptable: it is a small utility with no state, and it fits here because it defines what offset and limit mean for these child lists. A second static helper, sizeOf, gives the count of a possibly null list, so the four count methods do not each repeat a null check.

The meaning of offset and limit has to match the existing paged finders. The vendor tests call findFields(maju, 1, 5), which reads as a zero-based row offset with a page size. I use the same meaning. A null offset, or one below zero, starts at row 0. A null or negative limit takes everything from the offset to the end. An offset at or past the end gives an empty list rather than an exception. subList would throw for a start index beyond the size, so the helper returns early in that case.

The upper bound needs care. A caller could pass a very large limit, such as Integer.MAX_VALUE, to mean "all of it". from + limit would then overflow into a negative number, and subList would fail. I do the addition in long and take the minimum with the list size before narrowing back to int, so the result can never go past the end of the list. The helper copies the slice into a fresh ArrayList instead of returning the subList view. A view would stay tied to whatever list the implementation returned, and it would throw a concurrent-modification error later if that backing list changed. That copy is why java.util.ArrayList has to be imported.

I also have to decide what the helper does when a whole-list finder returns null. I do not know whether the implementation ever returns null for a vendor with no members. A null would make the paged finder fail on subList and the count fail on size. Treating a null list as empty costs one line in each helper and keeps the new methods consistent with a vendor that simply has no children. This does not change the existing finders at all; it only affects what the new methods build on top of them.

A worked example. Suppose a vendor has five members in the order the implementation returns them, indices 0 through 4. Today a caller wanting the second page of two has to call findMembers(vendor), get all five, and slice them by hand. With the new methods, findMembers(vendor, 2, 2) returns the members at indices 2 and 3. findMembers(vendor, 4, 10) returns only index 4. findMembers(vendor, 7, 10) returns an empty list. countMembers(vendor) returns 5, so a pager with limit 2 works out 3 pages, in the same way the comment on find describes 45 rows at limit 20 giving 3. For a vendor with three PKK entries, findPkks(vendor, null, null) returns all three, and findPkks(vendor, -1, -5) does the same, because both bounds fall back to the defaults.

On naming, the paged finders overload the existing names: findMembers, findCidbs, findPkks and findVendorFields, each with the parent and then offset and limit. This is exactly how findFields is overloaded. Each name already has a single-argument Long overload that returns one record. A three-argument overload cannot clash with it, and no existing call becomes ambiguous. The test's findMembers(maju) and findVendorFields(supply.getId()) still resolve to the same methods as before. For the counts I use countMembers, countCidbs, countPkks and countVendorFields. These follow the plural form of the finders rather than the singular countField. That singular name exists only because it counts field codes, a different thing from vendor fields, and reusing it would make countVendorFields and countField easy to confuse.

Two comments need updating. The file header lists paged lists and count overloads as applying to vendors in general, so I extend it to say that each child list also has a paged form and a count, and that they default to slicing the full list. The comment on the Long-keyed findMembers says it "shares its name with the list finder above". With the paged overload there are now two list finders of that name above it, so I change the wording to match. The comment on find about count overloads is still true and stays as it is.

Nothing else in the interface changes. The write methods, the vendor-level count overloads, findVendorWithNullCert and the typed add overloads keep their signatures and behaviour. Each new default only calls the matching whole-list finder, which every implementation already provides. Apart from the header and the one sentence in the Long-keyed comment, no existing line of behaviour or text is touched.

A test should cover the helper's bounds directly, since all four child types depend on it. It should check: a middle page, a final partial page, an offset exactly equal to the size, an offset past the size, a null and a negative limit, a null and a negative offset, a limit of Integer.MAX_VALUE, and a null source list. It should also check that the returned list is independent, so clearing it leaves the source list intact. Against the dao itself, one case per child type is enough. For example, add two members to a vendor, then check that countMembers returns 2, that findMembers(vendor, 1, 5) returns only the second member, and that findPkks(vendor, 0, 1) on a vendor with no PKK entries returns an empty list.

@@ -4,10 +4,13 @@
  * by one attribute, paged lists taking offset and limit, and count overloads that take the same
  * filter and field-code arguments as the paged finds so a caller can size its pages. Each write
  * takes the acting FsUser alongside the entity. Child records are added against a parent vendor
- * either one at a time or as a list.
+ * either one at a time or as a list. Members, CIDB entries, PKK entries and vendor fields each
+ * also have a paged find and a count; by default these slice and size the full child list, and an
+ * implementation may override them with a real query.
  */
 package my.utm.fs.core.das.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsFieldCode;
@@ -66,7 +69,36 @@
     public List<FsVendorField> findVendorFields(FsVendor parent);
 
     /**
-     * This shares its name with the list finder above but is keyed by a record id, so it yields
+     * Paged form of findMembers(FsVendor); countMembers(parent) gives its total. Offset counts
+     * from 0, and a null or negative limit returns every member from the offset onwards.
+     */
+    public default List<FsVendorMember> findMembers(FsVendor parent, Integer offset, Integer limit) {
+        return page(findMembers(parent), offset, limit);
+    }
+
+    /**
+     * Paged form of findCidbs(FsVendor); countCidbs(parent) gives its total.
+     */
+    public default List<FsVendorCidb> findCidbs(FsVendor parent, Integer offset, Integer limit) {
+        return page(findCidbs(parent), offset, limit);
+    }
+
+    /**
+     * Paged form of findPkks(FsVendor); countPkks(parent) gives its total.
+     */
+    public default List<FsVendorPkk> findPkks(FsVendor parent, Integer offset, Integer limit) {
+        return page(findPkks(parent), offset, limit);
+    }
+
+    /**
+     * Paged form of findVendorFields(FsVendor); countVendorFields(parent) gives its total.
+     */
+    public default List<FsVendorField> findVendorFields(FsVendor parent, Integer offset, Integer limit) {
+        return page(findVendorFields(parent), offset, limit);
+    }
+
+    /**
+     * This shares its name with the list finders above but is keyed by a record id, so it yields
      * one member rather than a vendor's members; the three overloads below follow the same
      * pattern.
      */
@@ -87,6 +119,25 @@
     public Integer count(String filter, FsFieldCode fieldCode);
 
     public Integer countField(FsVendor parent);
+
+    /**
+     * Total of findMembers(FsVendor), for sizing the pages of the paged member finder.
+     */
+    public default Integer countMembers(FsVendor parent) {
+        return sizeOf(findMembers(parent));
+    }
+
+    public default Integer countCidbs(FsVendor parent) {
+        return sizeOf(findCidbs(parent));
+    }
+
+    public default Integer countPkks(FsVendor parent) {
+        return sizeOf(findPkks(parent));
+    }
+
+    public default Integer countVendorFields(FsVendor parent) {
+        return sizeOf(findVendorFields(parent));
+    }
 
     
     public Integer countVendor(String name, String identityNo);
@@ -156,4 +207,33 @@
     public FsVendorPkk add(FsVendor parent, FsVendorPkk pkk, FsUser user);
     
     public FsVendorCidb add(FsVendor parent, FsVendorCidb cidb, FsUser user);
+
+    /**
+     * Cuts one page out of a full child list. A null or negative offset starts at 0, a null or
+     * negative limit takes the rest of the list, and an offset at or past the end gives an empty
+     * list. The page is a copy, so it does not depend on the list passed in.
+     */
+    public static <T> List<T> page(List<T> all, Integer offset, Integer limit) {
+        List<T> result = new ArrayList<T>();
+        if (all == null) {
+            return result;
+        }
+        int from = offset == null ? 0 : Math.max(0, offset.intValue());
+        if (from >= all.size()) {
+            return result;
+        }
+        int to = all.size();
+        if (limit != null && limit.intValue() >= 0) {
+            to = (int) Math.min((long) to, (long) from + limit.intValue());
+        }
+        result.addAll(all.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Size of a full child list, counting a null list as empty.
+     */
+    public static Integer sizeOf(List<?> all) {
+        return all == null ? 0 : all.size();
+    }
 }
